The image toolbar click handler repeats itself. Restore and delete each carry their own copy of the "is anything selected?" check and an identical toast call with the same message and the same 2000 duration, so changing the wording or duration means editing two places that can quietly drift apart. The select-all branch calls `setAllSelected` and `setText` twice, once per side of an if/else, and mixes the label comparison into the branching. The wanted outcome is one shared home for the "nothing selected" feedback and a flatter select-all branch. Every button must behave exactly as it does today.

Today `onClick` switches on the view id. The `btn_restore` and `btn_delete` cases both start with `imageActivity.imageAdapter.hasSelection()`. If it is false, each builds its own toast with the literal "您还未选择图片" and a duration of 2000, and the two calls are only formatted a little differently. The cases differ only in what they do when a selection exists: `decryptImages()` for restore, `confirmDelete()` for delete. Delete also calls `refreshView()` unconditionally afterwards. The duplication is small but real. The message and the odd 2000 duration are the kind of detail someone will change in one branch and forget in the other.

I plan to fold the check and the toast into one private method, `requireSelection()`. It returns true when the adapter has a selection. Otherwise it shows the toast and returns false. Each case then reads as "if a selection is required and present, act". The message and duration move into two private static constants, so the literal text and the 2000 value sit in one place. I keep 2000 rather than switching to one of the Toast length constants, because that would change the value passed to `makeText` and this is meant to be a refactor only. A simpler alternative is to keep the inline `hasSelection()` checks and extract only a `showNoSelectionToast()`. That still leaves the same if/else shape duplicated, and a method that both checks and reports matches how both buttons use it.

The select-all branch has a parallel structure. It compares the button's current text with `getString(R.string.selectAll)`. On a match it selects everything and relabels the button to `R.string.cancel`. Otherwise it deselects everything and relabels it to `R.string.selectAll`. Both sides make the same two calls with opposite arguments. I plan to pull the comparison into `isSelectAllLabelShown()` and store its result in a boolean. That boolean is passed straight to `setAllSelected`, and a ternary picks the resource id for `setText`. Both branches of the ternary are int resource ids, so overload resolution still lands on `setText(int)`, the same overload called today. The existing comment explaining what the label means stays true, so I keep it.

Two examples help. With nothing selected, tapping restore today makes `hasSelection()` false, shows "您还未选择图片" for 2000, and decrypts nothing. With the change, `requireSelection()` returns false after showing that same toast, and `decryptImages()` is skipped. Tapping select-all while the button reads the selectAll string today calls `setAllSelected(true)` and sets the text to cancel. With the change, `isSelectAllLabelShown()` returns true, `setAllSelected(true)` runs, and the ternary yields `R.string.cancel`. Tapping again with the button reading cancel gives false, deselects everything, and restores selectAll, as before.

The delete case needs care. Its `refreshView()` call sits outside the selection check and has a comment saying the view refreshes either way. I leave that call and its comment where they are, after the new `if`. That way a delete tap with no selection still toasts and then refreshes. The select-all branch still ends with `refreshView()` and `break`, which I do not touch.

The add-media case also has some structure, the lazily created dialog. It has no duplicate elsewhere in this class, though, so extracting it would only move code around and would not remove duplication. I leave it alone. The constructor and the public `onClick` signature stay the same. `PrivateImageActivity` creates a new listener per button with `new ImageToolbarClickListener(this)`, and that keeps working. The new members are private.

Ordering inside the handler is preserved. The toast is shown before the method returns false, which matches the old branch shown in place of the action. The label comparison still reads `getApplicationContext().getString(R.string.selectAll)` at click time, so a locale change while the activity lives behaves as before.

A test should pin down the behaviours the refactor must not disturb. Restore and delete with an empty selection must show the same message and must not call `decryptImages()` or `confirmDelete()`. Delete must call `refreshView()` whether or not anything is selected. Two consecutive select-all taps must toggle the adapter between all-selected and none-selected, with the button label switching between cancel and selectAll.

@@ -14,6 +14,10 @@
 
 public final class ImageToolbarClickListener implements View.OnClickListener {
 
+    private static final String NO_SELECTION_MESSAGE = "您还未选择图片";
+
+    private static final int NO_SELECTION_TOAST_DURATION = 2000;
+
     private final PrivateImageActivity imageActivity;
 
     public ImageToolbarClickListener(PrivateImageActivity imageActivity) {
@@ -23,19 +27,13 @@
     public final void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_restore:
-            if (imageActivity.imageAdapter.hasSelection()) {
+            if (requireSelection()) {
                 imageActivity.decryptImages();
-            } else {
-                Toast.makeText(imageActivity.getApplicationContext(), "您还未选择图片",
-                        2000).show();
             }
             break;
         case R.id.btn_delete:
-            if (imageActivity.imageAdapter.hasSelection()) {
+            if (requireSelection()) {
                 imageActivity.confirmDelete();
-            } else {
-                Toast.makeText(imageActivity.getApplicationContext(),
-                        "您还未选择图片", 2000).show();
             }
             // Delete refreshes the view whether or not anything was selected.
             imageActivity.refreshView();
@@ -55,18 +53,33 @@
         case R.id.btn_selectAll:
             // A label equal to the selectAll string means select everything and relabel the button
             // as cancel; any other label deselects everything and restores selectAll.
-            if (imageActivity.selectAllButton.getText().toString()
-                    .equals(imageActivity
-                            .getApplicationContext().getString(R.string.selectAll))) {
-                imageActivity.imageAdapter.setAllSelected(true);
-                imageActivity.selectAllButton.setText(R.string.cancel);
-            } else {
-                imageActivity.imageAdapter.setAllSelected(false);
-                imageActivity.selectAllButton.setText(R.string.selectAll);
-            }
+            boolean selectAll = isSelectAllLabelShown();
+            imageActivity.imageAdapter.setAllSelected(selectAll);
+            imageActivity.selectAllButton.setText(selectAll ? R.string.cancel : R.string.selectAll);
             imageActivity.refreshView();
             break;
         }
     }
 
+    /**
+     * Returns whether any image is selected, showing the "no image selected" toast when none is.
+     */
+    private boolean requireSelection() {
+        if (imageActivity.imageAdapter.hasSelection()) {
+            return true;
+        }
+        Toast.makeText(imageActivity.getApplicationContext(), NO_SELECTION_MESSAGE,
+                NO_SELECTION_TOAST_DURATION).show();
+        return false;
+    }
+
+    /**
+     * Returns whether the select-all button currently carries the selectAll label.
+     */
+    private boolean isSelectAllLabelShown() {
+        String selectAllLabel = imageActivity.getApplicationContext()
+                .getString(R.string.selectAll);
+        return imageActivity.selectAllButton.getText().toString().equals(selectAllLabel);
+    }
+
 }
